MqttException picks between Throwable's built-in cause chaining and its own legacy cause field. That choice is made once, when the class loads, but the code then re-checks it in four separate places. The two printStackTrace overloads repeat the same condition and the same "Caused by: " text. initCause nests its legacy checks three levels deep. The static initializer caches the Throwable lookup behind a test that can never be true at that point. The class should read as one clear mode decision with one place for each rule. Every observable behaviour must stay exactly as it is today.

The class exists to give the MQTT client a cause-carrying exception on runtimes that may or may not have Throwable.getCause. At class load the static initializer looks for getCause by reflection and sets RECURSIVE_EXCEPTIONS. From then on every cause-related member asks the flag which mode it is in. getCause returns either super.getCause() or legacyCause. initCause either delegates to super.initCause or applies its own rules. Both printStackTrace overloads append a "Caused by: " section only when the flag is false and legacyCause is non-null.

The logic is correct, but it is spread out and repeated. The two printStackTrace overloads for PrintStream and PrintWriter have the same condition, `!RECURSIVE_EXCEPTIONS && legacyCause != null`, and the same literal "Caused by: ". Only the first one carries the comment explaining why the cause is printed only in legacy mode. A reader of the PrintWriter overload has to find that explanation elsewhere. If someone later changes the rule for when the legacy cause is printed, they have to remember to change it twice.

initCause uses an if/else whose else branch holds another if/else-if/else chain. Each legacy rule is a guard that either throws or falls through: already set, then self-cause, then assign. The nesting hides that, and the comment about self-causation sits inside the else-if rather than above the check it explains. getCause repeats the same if/else shape for a single expression.

The static initializer is the oddest part. It reads `throwableClass == null ? (throwableClass = classForName(...)) : throwableClass` into a local tClass, with a comment saying the class is looked up once and cached. The field throwableClass is declared without an initializer, so it is null until this block runs. Nothing in the class can assign it earlier: class initialization runs the field initializers and the static block in textual order, and a subclass cannot start initializing before this class finishes. So the condition is always true, the ternary always does the lookup, and the "cache" branch is dead. A plain assignment says the same thing.

The constructor taking only a Throwable duplicates the body of the two-argument constructor, minus the message. It calls the implicit super() and then initCause(cause). The two-argument constructor calls super(reason) and then initCause(cause). Throwable() and Throwable((String) null) both leave the detail message null and both fill in the stack trace. So MqttException(Throwable) can delegate with `this (null, cause)`, the same style MqttException(String) already uses with `this (reason, null)`. The null literal is not ambiguous, because there is only one two-argument constructor.

For printing, I will add a small private helper, causeToPrint. It returns legacyCause in legacy mode and null under built-in chaining, because super.printStackTrace already prints the cause in that mode. The comment about avoiding double printing moves onto the helper, so it covers both overloads. I will also add a private constant for the "Caused by: " prefix so the text lives in one place. Each overload then reads its stream-specific part and nothing else: call super, ask for the cause to print, and print the prefix and the cause's trace if there is one.

I considered merging the two overloads completely, for example by wrapping the PrintStream in a PrintWriter and forwarding. I am rejecting that. It would change which overload of the cause's printStackTrace gets called. It would add buffering and flushing that is not there today. Any subclass that overrides only one overload would also start affecting the other stream. The MQTT client has several subclasses, and I do not know that none of them overrides printStackTrace. Keeping two thin overloads around a shared helper removes the real duplication, which is the decision and the text, without changing which methods run.

I also considered dropping the flag from the print condition altogether. legacyCause is only ever assigned in initCause's legacy branch, so under built-in chaining it stays null, as the field comment promises. Checking `legacyCause != null` alone would be enough. I still want the helper to state the mode explicitly. The reason the legacy cause is printed by hand is the mode, not the nullness, and the explicit check keeps that true even if someone later touches the field directly.

The package-private throwableClass field and classForName method stay, with their names and access. Other classes in the package could rely on them, and the static block still assigns throwableClass, so any reader of it sees the same Class object. I will move the classForName call out of the try block. The try only catches NoSuchMethodException, so a NoClassDefFoundError from classForName propagated out of the static block before and still does. The reflective getMethod("getCause", null) call stays exactly as it is, including the null argument list the comment describes. The comment about caching becomes a statement that the class is looked up once, here, and kept in throwableClass.

Take `new MqttException("connect failed", ioe)` on a runtime with getCause. Today and afterwards, initCause goes to super.initCause, getCause returns ioe through super.getCause, and printStackTrace(System.err) prints only Throwable's own output, whose "Caused by:" section comes from Throwable itself. causeToPrint returns null in that mode, so nothing is appended, just as the current condition appends nothing. In legacy mode the same call stores ioe in legacyCause. getCause returns it. Both overloads print the exception's own trace, then "Caused by: ", then ioe's trace, which is the same characters in the same order as now.

For `new MqttException(ioe)`, the message is null today because Exception() is used, and it is null afterwards because Exception(null) is used. getMessage and toString return what they return now, and the cause is ioe in both modes. The constructor MqttException(String) still passes a null cause to initCause. Under built-in chaining that still locks the cause, as its javadoc warns. The empty constructor is left alone precisely because routing it through initCause(null) would introduce that lock where none exists today.

The flattened initCause must keep its order of checks. If legacyCause is already non-null, it throws IllegalStateException, even when the new cause is the exception itself. Only then does it reject a self-cause with IllegalArgumentException. After a null cause, a later non-null cause is still accepted. The guards come out in that exact sequence, each with its comment directly above it.

A test should run the same checks on whichever mode the runtime selects. The message and cause from each constructor should come back unchanged. A second initCause should throw IllegalStateException whenever a non-null cause is already set. initCause(this) on a fresh instance should throw IllegalArgumentException. The text from printStackTrace into a StringWriter-backed PrintWriter and into a ByteArrayOutputStream-backed PrintStream should contain exactly one "Caused by:" line for a single wrapped cause. That last check pins down both overloads and guards against the double printing the helper exists to prevent.

@@ -58,7 +58,7 @@
      *                the cause exception
      */
     public MqttException(Throwable cause) {
-        initCause (cause);
+        this (null, cause);
     }
     
     /**
@@ -69,11 +69,7 @@
      */
     public Throwable getCause() {
         // Reads the cause from whichever chaining mode was chosen when the class loaded.
-        if (RECURSIVE_EXCEPTIONS) {
-            return super.getCause();
-        } else {
-            return this.legacyCause;
-        }
+        return RECURSIVE_EXCEPTIONS ? super.getCause() : this.legacyCause;
     }
     
     /**
@@ -84,40 +80,53 @@
     public Throwable initCause (Throwable theCause) {
         if (RECURSIVE_EXCEPTIONS) {
             return super.initCause(theCause);
-        } else {
-            // In legacy mode only a non-null cause counts as set. After a null cause, a later call
-            // may still set one.
-            if (this.legacyCause != null) {
-                throw new IllegalStateException();
-            } else if (theCause == this) {
-                // An exception cannot be its own cause, as with Throwable.initCause.
-                throw new IllegalArgumentException();
-            } else {
-                this.legacyCause = theCause;
-                return this;
-            }
         }
+        // In legacy mode only a non-null cause counts as set. After a null cause, a later call
+        // may still set one.
+        if (this.legacyCause != null) {
+            throw new IllegalStateException();
+        }
+        // An exception cannot be its own cause, as with Throwable.initCause.
+        if (theCause == this) {
+            throw new IllegalArgumentException();
+        }
+        this.legacyCause = theCause;
+        return this;
     }
     
     public void printStackTrace() {
         printStackTrace(System.err);
     }
     
+    /**
+     * Prefix written before the legacy cause's stack trace.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
+    
+    /**
+     * Returns the cause that printStackTrace has to print itself. With built-in chaining,
+     * super.printStackTrace already prints the cause, so this returns null and the cause is not
+     * printed twice. In legacy mode it returns legacyCause, which may be null.
+     */
+    private Throwable causeToPrint() {
+        return RECURSIVE_EXCEPTIONS ? null : legacyCause;
+    }
+    
     public void printStackTrace (PrintStream pStream) {
         super.printStackTrace(pStream);
-        // With built-in chaining, super.printStackTrace already prints the cause. Printing it here
-        // only in legacy mode avoids printing it twice.
-        if (!RECURSIVE_EXCEPTIONS && legacyCause != null) {
-            pStream.print("Caused by: ");
-            legacyCause.printStackTrace(pStream);
+        Throwable cause = causeToPrint();
+        if (cause != null) {
+            pStream.print(CAUSED_BY);
+            cause.printStackTrace(pStream);
         }
     }
     
     public void printStackTrace (PrintWriter pWriter) {
         super.printStackTrace(pWriter);
-        if (!RECURSIVE_EXCEPTIONS && legacyCause != null) {
-            pWriter.print("Caused by: ");
-            legacyCause.printStackTrace(pWriter);
+        Throwable cause = causeToPrint();
+        if (cause != null) {
+            pWriter.print(CAUSED_BY);
+            cause.printStackTrace(pWriter);
         }
     }
     
@@ -125,12 +134,12 @@
     
     // Use the built-in cause chaining if this runtime's Throwable supports it
     static {
+        // The Throwable class is looked up once, here, and kept in throwableClass.
+        throwableClass = classForName ("java.lang.Throwable");
         try {
-            // The Throwable class is looked up once and cached in throwableClass.
-            Class tClass = throwableClass == null ? (throwableClass = classForName ("java.lang.Throwable")) : throwableClass;
             // A null parameter list means the no-argument getCause. If it is absent,
             // NoSuchMethodException leaves RECURSIVE_EXCEPTIONS false.
-            tClass.getMethod("getCause", null);
+            throwableClass.getMethod("getCause", null);
             RECURSIVE_EXCEPTIONS = true;
         } catch (NoSuchMethodException nsme) {
             // No Op.
